The selection list marks which concerts or albums are selected, but a screen using it cannot find out how many that is without keeping its own tally. Let a screen optionally be told the number of selected entries, both when it starts listening and after every change to the list's contents, so that it can show an accurate total. Screens that do not ask for this should behave as before.

The adapter holds the models in items, and that is the list it draws from. setData swaps the whole list and both updateItem overloads swap one entry, and each finishes with a notify call meant for the RecyclerView. Nothing goes back to the screen, so a screen that wants to say how many entries are selected has to count its own copy and keep that in step with every replacement. The count belongs here, because items is already the current state.

I want an optional listener that receives the count. A further constructor parameter is the obvious alternative, but the concert screen already passes its click handler by position and the album screen also builds the adapter through that constructor, so I prefer a nullable property that leaves those calls alone. A plain getter for the count would be smaller still, but then each screen has to remember to read it after every setData and updateItem, which is the bookkeeping I am trying to remove. Assigning the listener reports at once, so it does not matter whether a screen sets it before or after handing over its data.

Take three albums whose isActive values are true, false and true. Today setData stores them and calls notifyDataSetChanged, and the screen learns nothing. With the listener set, the same call also reports 2. If updateItem then replaces the second album with one whose isActive is true, today only adapter position 2 is notified; afterwards that still happens and the listener receives 3. An empty list reports 0, because I count models and not rows, and items does not contain the header.

BaseModel may not expose isActive itself, so I read it after checking for ConcertModel or AlbumModel, and any other model counts as not selected. The report comes after the notify call in all three methods. An updateItem with an unknown id still fails at the assignment to items[index], before any report, so no misleading number goes out. The listener is called after every replacement, even when the number stays the same, for instance when only a title differs; remembering the last value would add state for little gain. Two limits remain. A model altered in place, without going through updateItem, is not reported, just as its row is not refreshed. And a listener must not call setData or updateItem itself, since that would report again from inside the report.

A test should pin down the report on assignment before and after setData, the count for a mixed list, and the zero for an empty one. It should also toggle one entry in each direction through both overloads, and check that an unknown id throws without a report. With no listener set, the notifications should be the same as today, and clearing the property with null should stop the reports.

@@ -40,11 +40,20 @@
     // Holds models only, without the header, so adapter position = items index + 1.
     private var items = mutableListOf<BaseModel>()
 
-
-    // Stores a copy of the given list and redraws every row.
+    // Optional listener for the number of selected models. It is called once when it is set and
+    // then after every setData and updateItem, even if the number is the same as before. It must
+    // not call setData or updateItem itself.
+    var onSelectionUpdated: ((selectedCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelectedCount()
+        }
+
+    // Stores a copy of the given list, redraws every row and reports the new selected count.
     fun setData(badges: List<BaseModel>) {
         items = badges.toMutableList()
         notifyDataSetChanged()
+        reportSelectedCount()
     }
 
     // Casts every item to ConcertModel, so the list must hold only concerts. If no id matches,
@@ -54,6 +63,7 @@
         val index = items.indexOf(items.firstOrNull { (it as ConcertModel).id == item.id })
         items[index] = item
         notifyItemChanged(items.indexOf(item).plus(1))
+        reportSelectedCount()
     }
 
     // Same rules as the concert overload: every item must be an AlbumModel, an unknown id throws,
@@ -62,6 +72,19 @@
         val index = items.indexOf(items.firstOrNull { (it as AlbumModel).id == item.id })
         items[index] = item
         notifyItemChanged(items.indexOf(item).plus(1))
+        reportSelectedCount()
+    }
+
+    // Counts models, not rows, so the header is never included.
+    private fun reportSelectedCount() {
+        onSelectionUpdated?.invoke(items.count { isSelected(it) })
+    }
+
+    // Any model that is neither a concert nor an album counts as not selected.
+    private fun isSelected(item: BaseModel) = when (item) {
+        is ConcertModel -> item.isActive
+        is AlbumModel -> item.isActive
+        else -> false
     }
 
     override fun getItemViewType(position: Int) = when (position) {
